Listing the possible values of the plug-in-use enum redoes the whole conversion from constants to strings on every call, although the set of options is fixed once the class is loaded. Make repeated calls to getEnumOptions cheap, since it may be asked for whenever the characteristic is described or read. Callers must still get the same strings in the same order, in an array they may freely modify.

Each call to getEnumOptions asks the enum's class object for its constants, opens a stream over them, maps every constant through getValue and collects the strings into a new array. None of that work depends on anything that can vary between calls: the constants of an enum are fixed, and getValue hands back a field of the constant. The result is therefore equal every time, and all the intermediate objects, namely the copied constant array and the stream stages, are thrown away at once. The method is probably reached from the generic enum handling around the characteristic; how often that happens still has to be checked, but the repeated cost has no benefit at any call rate.

I want the conversion to happen once, when the enum is initialised, and each call to do only what the caller really needs. A static block inside the enum is a safe place for this, because Java creates the constants before it runs later static initialisers, so values() is complete and every value is already assigned by then. A plain indexed loop fills an array of exactly the right length. Building lazily on first use would need a null check and some thought about threads, while class initialisation already gives safe publication for free. Replacing only the stream with a loop inside the method would trim overhead but still convert every constant on each call.

The one trap is the array itself. Today each call yields a new array, so a caller that overwrites element 0 with "X" harms nobody, and the next call again has the first constant's string at index 0. If I returned the shared array directly, that next call would see "X" there, and so would every later one. Returning a clone keeps the present guarantee: the second call still gives the first constant's string. The clone is a single small allocation holding references to the same strings, which is far less than the stream work it replaces.

For ordinary use the outcome does not move. With three constants, the present code runs three mappings per call and returns three strings in declaration order. The new code runs three getValue calls in total, during initialisation, and afterwards each call copies a three-element array in that same order, since values() and getEnumConstants both follow declaration order. The signature stays as it is, so whatever calls the method needs no adjustment. The stream was the reason for importing Arrays, so that import goes as well.

A test should pin down two things: that the returned strings match getValue of each constant, index by index, and that changing one returned array leaves the next one untouched. The second check matters most, because it guards against someone later dropping the clone as a seemingly harmless saving. I would not assert on timing, as such a test would be fragile and say little.

@@ -5,7 +5,6 @@
 import com.solravel.lccl.dbus.bluez.tnm.api.internal.DeviceStatusInterface;
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.bluez.GattCharacteristic1;
@@ -41,14 +40,27 @@
 		}
 
 		/**
-		 * Method returns list of values the enum option can have
+		 * Option values in declaration order, built once because the constants never change.
+		 * Shared between calls, so it must not be handed out directly.
+		 */
+		private static final String[] OPTIONS;
+
+		static {
+			PlugInUseEvse1EnumOptions[] constants = values();
+			OPTIONS = new String[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				OPTIONS[i] = constants[i].getValue();
+			}
+		}
+
+		/**
+		 * Method returns list of values the enum option can have. Every call returns its own
+		 * copy, which the caller may modify.
 		 *
 		 * @return String array with list of possible options
 		 */
 		public static String[] getEnumOptions() {
-			return Arrays.stream(PlugInUseEvse1EnumOptions.class.getEnumConstants())
-					.map(PlugInUseEvse1EnumOptions::getValue)
-					.toArray(String[]::new);
+			return OPTIONS.clone();
 		}
 	}
 
